The dagger materials have no way to tell which tier comes next or whether one material ranks at least as high as another. The declaration order is not the progression: gold comes after diamond but sits at the lowest mining level. Upgrade recipes and tier checks need this ranking from mining level, not from enum position, and the top tier must clearly have no successor.

Today the enum only stores six constants and hands their values back through the overridden class_1832 getters. The mining level is the one value that orders the materials. Wood and gold are at 0, stone at 1, iron at 2, diamond at 3 and netherite at 4. Anything that wants to step a dagger up a tier, or check that one dagger is at least as strong as another, has to work that out itself. The obvious shortcut, ordinal(), is wrong here. DAGGER_GOLD is declared after DAGGER_DIAMOND, so "ordinal plus one" from gold lands on DAGGER_NETHERITE, and comparing ordinals ranks gold above diamond.

I want two small instance methods that rank by miningLevel alone. The first, getNextTier, scans values() for the material with the smallest mining level that is strictly greater than this one's. It returns that material in an Optional, so the top tier yields Optional.empty() rather than null. That keeps callers from forgetting the netherite case. The second, isAtLeast, compares the two mining levels with >=. I considered reordering the constants so that ordinal matches progression. But ordinal and values() order may already matter to registration or saved item data elsewhere, and reordering would still leave wood and gold tied. An explicit comparison on the field is safer and says what it means.

Ties need a rule. Wood and gold share level 0, and getNextTier never returns a material at the same level, so the two never point at each other. Both step to DAGGER_STONE. Each of levels 1 to 4 is held by exactly one material, so the strict "less than the best so far" check never has to break a tie among candidates. If a future material shared a level above 0, the first one declared would win, and the javadoc should say so. isAtLeast treats wood and gold as equal in both directions. It also needs a non-null argument. Callers pass enum constants, so I won't add a guard.

The only other change is importing java.util.Optional. Nothing about the existing getters, the constructor or the repair ingredient changes, so the ModItems registrations that pass DAGGER_STONE and DAGGER_IRON to class_1829 behave exactly as before. The class_1832 contract is untouched, because the new methods are plain additions.

Some examples. Under the present code there is no answer for gold, and ordinal-based code would wrongly give DAGGER_NETHERITE. With the new methods, DAGGER_GOLD.getNextTier() gives DAGGER_STONE, because level 1 is the smallest level above 0. DAGGER_DIAMOND.getNextTier() gives DAGGER_NETHERITE, and DAGGER_NETHERITE.getNextTier() is empty. DAGGER_GOLD.isAtLeast(DAGGER_WOOD) is true since 0 >= 0, while DAGGER_WOOD.isAtLeast(DAGGER_IRON) is false since 0 < 2. A test should pin down the full chain wood to stone to iron to diamond to netherite to empty, gold stepping to stone, and the symmetric wood/gold result of isAtLeast.

@@ -5,6 +5,7 @@
  */
 package com.alrizo.daggers.item;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.class_1802;
@@ -78,4 +79,28 @@
     public class_1856 method_8023() {
         return this.repairIngredient.method_15332();
     }
+
+    /**
+     * Returns the material one tier above this one, ranked by mining level rather than declaration
+     * order. Materials at the same level are never each other's next tier; if several share the
+     * next level, the first declared wins. The highest tier returns an empty Optional.
+     */
+    public Optional<ModToolMaterials> getNextTier() {
+        ModToolMaterials next = null;
+        for (ModToolMaterials candidate : values()) {
+            if (candidate.miningLevel > this.miningLevel
+                    && (next == null || candidate.miningLevel < next.miningLevel)) {
+                next = candidate;
+            }
+        }
+        return Optional.ofNullable(next);
+    }
+
+    /**
+     * Returns true if this material's mining level is greater than or equal to that of the given
+     * material, so that for example DAGGER_GOLD and DAGGER_WOOD rank as equal.
+     */
+    public boolean isAtLeast(ModToolMaterials other) {
+        return this.miningLevel >= other.miningLevel;
+    }
 }
